The no-op tracker throws away everything it is given, including the callback and global settings such as the user id, app id, city, telephone, VIN and coordinates. If a working tracker takes its place later, those settings are gone unless the app sets them all again. Whoever creates the no-op should be able to ask it to keep the latest of these settings in memory and pass them on, once, to the tracker that replaces it, with a value last set to null passed on as null. Events and anything tied to screens or views stay dropped. Created as it is today, it must still keep nothing.

Today this class is a pure sink. The body of setCallback is empty, and so are those of setUserId, setAppId, setCity, setTelephone, setVckVersion, setVin, setLongitude and setLatitude. The comment on setUserId gives the rationale: global values are not stored because there are no later events to receive them. That holds as long as the no-op is the only tracker the process ever has.

It stops holding once the no-op is a stand-in. I know that Analytics assigns a plain new NoOpAnalyticsListener() to its tracker field, and a field like that can be given a real tracker at some later point, probably when analytics is started. Anything the app set before that moment went into an empty method. The real tracker then begins with no user id, and nothing tells the app that it has to call the setters again.

The calls fall into two kinds. A global setting describes the state of the app: the user id stays the same until someone changes it, so the latest value is worth as much to the next tracker as it was when it was set. An event such as trackPage describes a moment, and a call such as setActivityTitle or removeViewGroupInvisible describes a live object. I want to carry over the first kind only.

Keeping events would mean an unbounded queue in a class whose purpose is to cost nothing, and replayed events would probably carry the time of the replay and not of the click. Keeping fragment, activity or view calls would hold references to screens that may already be gone. So those methods stay as they are, and what the class holds is bounded: one callback and at most eight strings.

Holding has to be a choice. The same no-op may well be installed because analytics is meant to stay off, and then it should not be sitting on a telephone number or a VIN. The header promises today that nothing is stored, and existing code relies on the no-argument constructor. I therefore keep that constructor with its present meaning, delegating with false, and add one that takes a boolean holdsGlobals. An instance created the old way never holds anything in its map or its callback field.

For storage I use an EnumMap keyed by a small private enum, GlobalValue, with one constant per string setting. Eight nullable fields would look simpler, but null would then mean both "never set" and "set to null". Those differ. An app that signs a user out may call setUserId(null), and a tracker backed by shared parameters could still have an older id. With a map, the presence of the key says that the setter was called, and the value says what with. The callback is not a string, so it gets its own field and a callbackHeld flag for the same distinction.

I also consider recording each call as a small command object and replaying the list. That would preserve the order across settings, but it needs a class or a lambda per setter and either grows with repeated calls or needs a key to replace earlier ones, at which point it is the map again with more machinery. The settings look independent of each other, so the order between them should not matter. Within one setting only the last call counts, and put gives exactly that.

The new public method is handOver, which takes the TrackerApi to fill. It passes the callback first, so that the hook is in place before any value arrives, and then walks the held entries and calls the matching setter on the target. Every method it calls is one this class already overrides, so it works with any implementation of the interface and needs no knowledge of the real tracker.

Take an instance created with true that receives setUserId("17"), setCity("Oslo") and then setUserId("42"). Under the present bodies all three calls vanish and there is nothing to ask for afterwards. With the new ones the map ends up with USER_ID mapped to "42" and CITY mapped to "Oslo", and handOver calls setUserId("42") and setCity("Oslo") on the target, once each. The value "17" is never passed on, and setters that were never called, such as setVin, are not called on the target either.

Now take setUserId("42") followed by setUserId(null) on the same kind of instance. The map has USER_ID with a null value, and handOver calls setUserId(null) on the target, which is what the target would have received last had it been there from the start. With an instance from the no-argument constructor, the same two calls leave the map empty and handOver does nothing at all, just as the empty bodies do nothing now.

After passing everything on, handOver clears the map and the callback. The held values have done their job by then, and dropping them means personal data does not linger in an object that something may still reference. It also makes a second handOver harmless, because a stale user id cannot overwrite a newer one in the real tracker. Clearing comes last, so if a setter on the target throws, the values are still there. A setting that reaches the no-op after the handover is held again until the next one and is not forwarded by itself, so the swap of the tracker reference remains the job of whoever owns it.

Empty methods are safe from any thread, and a plain EnumMap is not. A user id may arrive from a login response on a worker thread while coordinates come in on another, so setCallback, the private hold method and handOver are all synchronized on the instance. That means the target's setters run while the lock is held. I accept this, since it keeps a concurrent setter from slipping its value in between the passing on and the clearing, where it would be lost unseen. It would be a problem only if the target waited for another thread that is itself calling this no-op, which seems unlikely for plain setters.

Several comments become false and have to follow. The header says that every method is empty and that no argument is ever read, so it needs to describe the default, the holding instance and what stays dropped in both. The promise about not throwing, logging or touching the native layer should now speak of the TrackerApi methods, because handOver runs whatever the target does. The comments on setCallback and setUserId need the same correction.

Tests can use a recording TrackerApi as the target. They should pin that a default instance hands over nothing, that a holding one passes each of the eight strings to its own setter, and that the latest value wins. The mapping deserves distinct values per setting, since swapping longitude and latitude in the switch would compile without complaint. Further cases are a null user id and a null callback arriving as null, trackPage never reaching the target, and a second handOver making no calls. What then still has to be checked is the place where the real tracker is installed, which must create the no-op with true and call handOver before anyone benefits.

@@ -1,8 +1,11 @@
 /*
- * Implements TrackerApi with every method empty, so it can stand wherever a TrackerApi is expected
- * while recording, storing and sending nothing. No method touches AnalyticsManager.globalParams,
- * DeviceSettings or the native layer, and none throws or logs. Calls are accepted in any order and
- * with any arguments, including null, since no argument is ever read.
+ * Implements TrackerApi without recording or sending anything, so it can stand wherever a
+ * TrackerApi is expected. By default it stores nothing either. An instance created to hold global
+ * values keeps the callback and the latest user id, app id and similar settings in memory, for
+ * handOver to pass on to the tracker that replaces it; events and everything tied to a view,
+ * fragment or activity are dropped all the same. No TrackerApi method here touches
+ * AnalyticsManager.globalParams, DeviceSettings or the native layer, and none throws or logs. Calls
+ * are accepted in any order and with any arguments, including null.
  */
 package app.analytics.noop;
 
@@ -15,15 +18,40 @@
 import app.track.callback.AnalyticsCallback;
 import app.track.core.TrackerApi;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NoOpAnalyticsListener implements TrackerApi {
-    /**
-     * The callback is dropped, so no payload hook is ever kept or invoked.
-     */
-    @Override
-    public void setCallback(AnalyticsCallback callback) {
-
+    private enum GlobalValue {
+        USER_ID, APP_ID, CITY, TELEPHONE, VCK_VERSION, VIN, LONGITUDE, LATITUDE
+    }
+
+    private final boolean holdsGlobals;
+    private final Map<GlobalValue, String> heldValues = new EnumMap<>(GlobalValue.class);
+    private AnalyticsCallback heldCallback;
+    private boolean callbackHeld;
+
+    public NoOpAnalyticsListener() {
+        this(false);
+    }
+
+    /**
+     * With holdsGlobals true, the callback and the global values set here are kept in memory until
+     * handOver passes them to another tracker. With false, they are dropped like everything else.
+     */
+    public NoOpAnalyticsListener(boolean holdsGlobals) {
+        this.holdsGlobals = holdsGlobals;
+    }
+
+    /**
+     * The callback is never invoked here, and it is kept only if this instance holds global values.
+     */
+    @Override
+    public synchronized void setCallback(AnalyticsCallback callback) {
+        if (holdsGlobals) {
+            heldCallback = callback;
+            callbackHeld = true;
+        }
     }
 
     @Override
@@ -37,16 +65,17 @@
     }
 
     /**
-     * Global values such as the user id are not stored; later events do not exist to receive them.
+     * Global values such as the user id are used for nothing here; they are kept for handOver if
+     * this instance holds global values, and dropped otherwise.
      */
     @Override
     public void setUserId(String userId) {
-
+        hold(GlobalValue.USER_ID, userId);
     }
 
     @Override
     public void setAppId(String appId) {
-
+        hold(GlobalValue.APP_ID, appId);
     }
 
     /**
@@ -75,7 +104,7 @@
 
     @Override
     public void setCity(String city) {
-
+        hold(GlobalValue.CITY, city);
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public void setTelephone(String telephone) {
-
+        hold(GlobalValue.TELEPHONE, telephone);
     }
 
     @Override
@@ -113,7 +142,7 @@
 
     @Override
     public void setVckVersion(String version) {
-
+        hold(GlobalValue.VCK_VERSION, version);
     }
 
     @Override
@@ -133,7 +162,7 @@
 
     @Override
     public void setVin(String vin) {
-
+        hold(GlobalValue.VIN, vin);
     }
 
     @Override
@@ -143,7 +172,7 @@
 
     @Override
     public void setLongitude(String longitude) {
-
+        hold(GlobalValue.LONGITUDE, longitude);
     }
 
     @Override
@@ -153,6 +182,54 @@
 
     @Override
     public void setLatitude(String latitude) {
-
+        hold(GlobalValue.LATITUDE, latitude);
+    }
+
+    /**
+     * Passes the held callback and global values on to target, each as last set, null included, and
+     * then forgets them. Settings that were never made are not passed on.
+     */
+    public synchronized void handOver(TrackerApi target) {
+        if (callbackHeld) {
+            target.setCallback(heldCallback);
+        }
+        for (Map.Entry<GlobalValue, String> entry : heldValues.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case USER_ID:
+                    target.setUserId(value);
+                    break;
+                case APP_ID:
+                    target.setAppId(value);
+                    break;
+                case CITY:
+                    target.setCity(value);
+                    break;
+                case TELEPHONE:
+                    target.setTelephone(value);
+                    break;
+                case VCK_VERSION:
+                    target.setVckVersion(value);
+                    break;
+                case VIN:
+                    target.setVin(value);
+                    break;
+                case LONGITUDE:
+                    target.setLongitude(value);
+                    break;
+                case LATITUDE:
+                    target.setLatitude(value);
+                    break;
+            }
+        }
+        heldCallback = null;
+        callbackHeld = false;
+        heldValues.clear();
+    }
+
+    private synchronized void hold(GlobalValue key, String value) {
+        if (holdsGlobals) {
+            heldValues.put(key, value);
+        }
     }
 }
